In the room adapter, what a row is and how it is drawn are kept in two places. `build` collects mixed objects and two bare markers into an untyped list, and `onBindViewHolder` then works out again what each one is. It needs a forced non-null hotel to do so. A row kind added on one side and forgotten on the other still compiles and is never bound. The two banner kinds also repeat the same condition and binding. Please make each row kind decided in one place, without the duplication. Row order, texts, taps and the adapter's public methods must stay exactly as they are.

The adapter describes its rows twice. `build` decides which rows exist and in what order, and puts them into a `List<Any>`. `onBindViewHolder` then takes one element out of that list and runs it through a `when` to find out what `build` already knew when it added the element. Every row kind therefore has one entry in `build` and another in the `when`, and only the maintainer keeps the two in step.

The compiler gives no help with that. The element type is `Any`, and the `when` is a statement without an `else` branch. If someone adds a new kind of object in `build` and forgets the matching branch, the code compiles and the holder at that position is simply never bound. The opposite mistake, a branch for something `build` never adds, is just as silent.

The two rows without a model object of their own make this more awkward. The header and the empty row are represented by `HEADER` and `EMPTY`, two plain `Any()` instances in the companion object that carry no data. The binding code has to fetch the data from the adapter's fields instead. For the header that means `hotel!!`, with a comment explaining why the assertion holds. The explanation is correct, because `HEADER` is only added when `hotel` is non-null, but the null check and its use are far apart.

There is also plain repetition between the two banner kinds. `sellBanner` and `bannerInfo` are tested with the same condition, image or title not empty, and bound with the same call, title plus image. The only difference is which callback the tap goes to: `sellBannerClick` or `link`.

I want a row to be the thing that binds it. If `rows` is a list of `(RowHolder) -> Unit`, `build` adds one function per row, and `onBindViewHolder` only has to call the function at the given position. The decision to show a row and the way it is bound then sit in the same statement. The markers, the type checks and the `!!` lose their purpose, because each function already holds the non-null object it needs.

The obvious alternative is a sealed class of row types with an exhaustive `when`. It would let the compiler catch a missing branch, but it needs a wrapper class for each of the seven kinds and still leaves two places to read for every row. Another option is separate view types, but all rows share one `RowHolder` created from the parent alone, so `onCreateViewHolder` has nothing to distinguish. Functions are the smaller step, and the adapter already passes lambdas around for all its taps.

For the banners I use one small helper that takes the title, the image and the tap, and adds a row only if at least one of the two strings is not empty. Today's code calls `isNotEmpty()` directly on both properties, so neither is declared nullable and plain `String` parameters fit. Giving the two models a common interface would also work, but it would touch other files for the sake of two lines here.

The header and the rights info are too long to sit inside `build` as lambdas without hiding the row order, so each gets its own bind function, as `bindRoom` already does for rooms. Their bodies stay as they are apart from the indentation and the parameter that replaces the local value. In particular, `CalendarHelper.calendars()` is still called when the header is bound and not when the list is built, so the date range is still worked out on every bind.

Timing is what I have to be careful about, because a lambda captures values. The hotel and the empty message are captured in `build`, whereas today they are read from the fields at bind time. As far as I know `setRooms` and `showEmpty` are the only methods that assign those fields, and both call `build` straight afterwards, so a captured value should never be stale. The callbacks are different: a listener may be set after the rows are built. I therefore call `sellBannerClick`, `link`, `ticket` and `refresh` inside the tap lambdas, which reads the field when the tap happens, exactly as today. `bindRoom` is not touched, so `btg` is also still read at tap time.

Take a hotel that is set, a sell banner with empty title and image, a `bannerInfo` with the title "Sale" and an empty image, no notice, no rights info, no empty message and two rooms. Today `build` produces four elements: `HEADER`, the `bannerInfo` object and the two rooms. Binding position 1 compares the element with both markers, checks it against `SellBanner`, and then reaches the `BannerInfo` branch, which binds "Sale". With the new code `rows` holds four functions, and the one at position 1 binds "Sale" with the empty image directly. The sell banner is left out in both cases.

The second case is an `emptyMessage` that is an empty string, with the same two rooms in the array. Today the check is `emptyMessage != null`, so `EMPTY` is added, the rooms are not, and the row binds "" with the "重新加载" button. The new code copies the field into a local value and makes the same null check, so "" still replaces the rooms with a single row. An `isNullOrEmpty` check would look tidy here but would wrongly bring the rooms back. The local value is also what lets the compiler treat the message as non-null inside the lambda.

Nothing changes for callers. The activity creates the adapter, calls `setRooms` and `showEmpty`, and reads `isEnabledFlag` and `lowestPriceText`. None of these expose the element type of `rows`, which is private, as are the two markers. The comment at the top of the file says each row is bound by its kind, which will no longer be true, so it has to be reworded. The comment about markers matched by identity goes away together with the markers.

One small cost is that a debugger shows `rows` as a list of lambdas instead of model objects, which is harder to read. I accept that, because the list is only ever indexed and counted. Each `build` also allocates one small function object per row, which does not matter for a list the size of one hotel's room types.

A test should pin down the row count and order for a full set of data, and check that a banner with both strings empty adds no row while one with only a title or only an image does. It should check that an empty but non-null message gives one row in place of the rooms. It is also worth setting a listener after the rows are built and bound, and confirming that a tap on the banner reaches that later listener, since this is the property a careless capture would break.

@@ -1,5 +1,6 @@
 /*
- * Keeps a hotel's room data and builds from it an ordered list of rows, each bound by its kind.
+ * Keeps a hotel's room data and builds from it an ordered list of rows. Each row is the function
+ * that binds it to a holder, so what a row shows is decided where the row is added.
  * setRooms and showEmpty both rebuild through build. The rows are, in order: the header when a
  * hotel is set; the sell banner, banner and notice when they have content; the rights info; then
  * either the room rows or a single empty row. Taps are mostly passed to callbacks set through the
@@ -44,7 +45,10 @@
      * Non-null means the empty row replaces the room rows; an empty string still counts.
      */
     private var emptyMessage: String? = null
-    private var rows = listOf<Any>()
+    /**
+     * One binding function per row, in display order.
+     */
+    private var rows = listOf<(RowHolder) -> Unit>()
 
     private var call: (HotelInfo?) -> Unit = {}
     private var vip: (HourRoomType, Int, Int) -> Unit = { _, _, _ -> }
@@ -105,63 +109,57 @@
             ?.let { if (it % 1 == 0f) it.toInt().toString() else it.toString() } ?: "0"
 
     private fun build() {
-        val list = mutableListOf<Any>()
-        // Row order here is the display order; HEADER and EMPTY are markers matched by identity.
-        if (hotel != null) list.add(HEADER)
-        sellBanner?.let { if (it.image.isNotEmpty() || it.title.isNotEmpty()) list.add(it) }
-        bannerInfo?.let { if (it.image.isNotEmpty() || it.title.isNotEmpty()) list.add(it) }
-        notification?.let { if (it.content.isNotEmpty()) list.add(it) }
-        rightInfo?.let { list.add(it) }
+        val list = mutableListOf<(RowHolder) -> Unit>()
+        // Row order here is the display order. A row captures the data it shows; the tap callbacks
+        // are read only when the tap comes, so a listener set after this still gets it.
+        hotel?.let { list.add { holder -> bindHeader(holder, it) } }
+        sellBanner?.let { banner -> list.addBanner(banner.title, banner.image) { sellBannerClick(banner) } }
+        bannerInfo?.let { banner -> list.addBanner(banner.title, banner.image) { link(banner) } }
+        notification?.let { notice ->
+            if (notice.content.isNotEmpty()) list.add { holder -> holder.bind(notice.content).onClick { ticket(notice) } }
+        }
+        rightInfo?.let { list.add { holder -> bindRightInfo(holder, it) } }
         // The empty row replaces the rooms rather than joining them.
-        if (emptyMessage != null) list.add(EMPTY) else list.addAll(rooms)
+        val message = emptyMessage
+        if (message != null) {
+            list.add { holder -> holder.bind(message).action("重新加载") { refresh() } }
+        } else {
+            rooms.forEach { room -> list.add { holder -> bindRoom(holder, room) } }
+        }
         rows = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a banner row unless both its title and its image are empty.
+     */
+    private fun MutableList<(RowHolder) -> Unit>.addBanner(title: String, image: String, tap: () -> Unit) {
+        if (image.isNotEmpty() || title.isNotEmpty()) add { holder -> holder.bind(title, image = image).onClick { tap() } }
     }
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
 
-    override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val row = rows[position]
-        when (row) {
-            HEADER -> {
-                // HEADER is only added when hotel is non-null, so the !! holds.
-                val hotel = hotel!!
-                // Only night sales (saleType 0) show a date range, taken from entries 1 and 2 of
-                // CalendarHelper.calendars(); hour and early-morning sales show a fixed label.
-                val dates = if (saleType == 0) CalendarHelper.calendars() else null
-                // Address and distance are joined, leaving out whichever is null.
-                holder.bind(hotel.name, listOfNotNull(hotel.address, hotelDis).joinToString("  "),
-                        dates?.let { "${Utils.format(it[1], "MM-dd")} - ${Utils.format(it[2], "MM-dd")}" } ?: "今日", hotel.photo)
-                holder.onClick { context.startActivity(Intent(context, HotelDetailActivity::class.java).putExtra("hotel_info", hotel)) }
-                // Tapping the image opens the photo screen with just this hotel's photo and an
-                // empty panorama.
-                holder.icon.setOnClickListener {
-                    context.startActivity(Intent(context, HotelPhotosActivity::class.java).putExtra("photos", arrayOf(hotel.photo)).putExtra("panorama", ""))
-                }
-                // The third text and the date button both open the date choice.
-                holder.extra.setOnClickListener { dateChoice() }
-                holder.action("电话") { call(hotel) }
-                holder.action("选择日期") { dateChoice() }
-            }
-            EMPTY -> holder.bind(emptyMessage).action("重新加载") { refresh() }
-            is HourRoomType.SellBanner -> holder.bind(row.title, image = row.image).onClick { sellBannerClick(row) }
-            is HourRoomType.BannerInfo -> holder.bind(row.title, image = row.image).onClick { link(row) }
-            is ApiResponse.ListNotification -> holder.bind(row.content).onClick { ticket(row) }
-            is ApiResponse.RightInfo -> {
-                // RightInfo is read as JSON: a title, plus a links array whose object entries each
-                // become a button that hands its object to jsonLink; other entries are skipped.
-                val json = Gson().toJsonTree(row).asJsonObject
-                holder.bind(json["title"]?.asString)
-                if (json.has("links") && json["links"].isJsonArray) {
-                    json.getAsJsonArray("links").filter { it.isJsonObject }.map { it.asJsonObject }.forEach { l ->
-                        holder.action(l["name"]?.asString ?: "") { jsonLink(l) }
-                    }
-                }
-            }
-            is HourRoomType -> bindRoom(holder, row)
+    override fun onBindViewHolder(holder: RowHolder, position: Int) = rows[position](holder)
+
+    private fun bindHeader(holder: RowHolder, hotel: HotelInfo) {
+        // Only night sales (saleType 0) show a date range, taken from entries 1 and 2 of
+        // CalendarHelper.calendars(); hour and early-morning sales show a fixed label.
+        val dates = if (saleType == 0) CalendarHelper.calendars() else null
+        // Address and distance are joined, leaving out whichever is null.
+        holder.bind(hotel.name, listOfNotNull(hotel.address, hotelDis).joinToString("  "),
+                dates?.let { "${Utils.format(it[1], "MM-dd")} - ${Utils.format(it[2], "MM-dd")}" } ?: "今日", hotel.photo)
+        holder.onClick { context.startActivity(Intent(context, HotelDetailActivity::class.java).putExtra("hotel_info", hotel)) }
+        // Tapping the image opens the photo screen with just this hotel's photo and an
+        // empty panorama.
+        holder.icon.setOnClickListener {
+            context.startActivity(Intent(context, HotelPhotosActivity::class.java).putExtra("photos", arrayOf(hotel.photo)).putExtra("panorama", ""))
         }
+        // The third text and the date button both open the date choice.
+        holder.extra.setOnClickListener { dateChoice() }
+        holder.action("电话") { call(hotel) }
+        holder.action("选择日期") { dateChoice() }
     }
 
     private fun bindRoom(holder: RowHolder, room: HourRoomType) {
@@ -182,11 +180,15 @@
         }
     }
 
-    companion object {
-        /**
-         * Row markers, matched by identity in onBindViewHolder.
-         */
-        private val HEADER = Any()
-        private val EMPTY = Any()
+    private fun bindRightInfo(holder: RowHolder, info: ApiResponse.RightInfo) {
+        // RightInfo is read as JSON: a title, plus a links array whose object entries each
+        // become a button that hands its object to jsonLink; other entries are skipped.
+        val json = Gson().toJsonTree(info).asJsonObject
+        holder.bind(json["title"]?.asString)
+        if (json.has("links") && json["links"].isJsonArray) {
+            json.getAsJsonArray("links").filter { it.isJsonObject }.map { it.asJsonObject }.forEach { l ->
+                holder.action(l["name"]?.asString ?: "") { jsonLink(l) }
+            }
+        }
     }
 }
